The lineup screens always receive every kind of player indicator that the live feed can supply: goals, own goals, cards and substitutions. Code that sets up the interactor cannot ask for only some of them, so a lineup that should show just goals and cards still gets substitution marks and has to strip them itself.

Make it possible to choose, when the interactor is created, which of these four kinds are built. A kind that is left out should stay at its default for every player. Code that makes no choice must keep getting all four, exactly as today.

PlayerIndicatorInteractorImpl takes two things today, a SchedulersFactory and a LiveFeedFacade, and neither says anything about which indicators are wanted. The feed handling then treats every GoalLiveFeed, CardLiveFeed and SubstitutionLiveFeed as relevant. Whoever constructs the class gets goals, own goals, cards and substitutions together or does not use it at all.

That is awkward for a lineup that wants less. The result is a whole LineupState with indicators already placed on its players, so a consumer that does not want substitution marks has to go back through the players and reset them. The feed handling is the natural place to make the choice, because there each feed item is still separate and can simply be ignored.

I want the choice to be a constructor parameter. The method addPlayerIndicators overrides a member of PlayerIndicatorInteractor, so an extra argument there would pull the interface and everything that implements or calls it into a change that concerns only how this class is configured. The cost is that the choice holds for the lifetime of the instance. The dependency injection code binds the interactor as a singleton, so two screens with different needs would need two bindings. I accept that, since the set of indicators is a property of a screen and not of a single call.

The parameter is a Set of a new nested enum, IndicatorKind, with the values GOALS, OWN_GOALS, CARDS and SUBSTITUTIONS. I considered four booleans, but a call with four bare true and false arguments is hard to read, and a fifth kind would lengthen the constructor again. A set reads as what it is: the kinds to build. Nesting the enum keeps it beside the only class that interprets it.

Goals and own goals get separate values because the code already counts them separately, in goals and ownGoals. Both arrive as GoalLiveFeed and differ only in the flag, so one check at the top of that branch cannot tell them apart. The check therefore goes inside each arm of the when on liveFeed.flag. Cards and substitutions each have a feed class of their own, so one check at the start of the branch is enough, and it can leave with return@forEach, which the goal and card branches already use for a missing playerId.

Substitutions stay one kind even though a feed item has an incoming and an outgoing side. The status IN_OUT depends on both: a player coming in who already went out becomes IN_OUT. If only incoming players were tracked, that earlier exit would be unknown and the same player would be marked IN, which would be wrong. Splitting the kind would offer a setting that produces misleading marks.

Take three feeds for player 7 in the order goal, own goal, goal. Under the present code, the entry for player 7 ends with goals 2 and ownGoals 1. With no third argument the new code gives the same values, because both arms find their kind in the set. With only GOALS in the set, the first and third feeds raise goals to 2, the second writes nothing, and ownGoals stays at its default of 0. With only OWN_GOALS in the set, the result is goals 0 and ownGoals 1.

Now take a single substitution that brings on player 14, who has no earlier feed. Today that creates an entry for player 14 with the status IN. With a set of GOALS and CARDS, the substitution branch leaves before it reads playerInId, so the map gains no entry from this feed. The comment above the return says that everyone without an entry falls back to defaults in addPlayerIndicators, so player 14 ends with default indicators. A skipped kind thus needs no separate clean-up step, because it never reaches the map.

The default is the set of all IndicatorKind values, built from IndicatorKind.values(), so a kind added later is included without anyone having to remember it. The parameter comes last, which keeps existing positional arguments in place. PlayerIndicatorInteractorFactory constructs the class directly, probably with just the scheduler factory and the facade, and such a call keeps compiling and keeps all four kinds.

An empty set is legal and means that no feed item writes to the map, so every player gets default indicators. I see no reason to reject it, since it follows from the same rule as any other set. One point deserves to be documented: leaving out a kind means the default value, not that a value already held by the incoming state is preserved. Preserving such values would be a different feature, with its own question of when an old value is stale, so the description of the enum states the rule plainly.

Some comments have to follow the behaviour. The example with goals 2 and ownGoals 1 holds only when both kinds are included, so it needs that condition. The closing remark about which players have an entry must say that the feed has to be of an included kind. The summary at the top of the file should mention that the kinds can be narrowed, because a reader looks there first to learn what the class produces.

Tests should first pin down that an instance built with two arguments returns goals, own goals, cards and substitutions as before for a mixed feed list. Then each kind should be left out in turn, with a check that its indicator stays at the default while the other three are unaffected. The goal and own goal pair matters most, since those two share a feed class and a mistake there would mix the counts. A last case should use the empty set and expect default PlayerIndicators for every player, including one named in several feeds.

@@ -4,6 +4,8 @@
  * from player id to goal, own-goal, card and substitution indicators. It then rebuilds every
  * player list that the given state variant holds with those indicators. Each emission yields a new
  * state built from the state passed in, and the work is subscribed on the IO scheduler.
+ * All kinds of indicator are built unless the constructor is given a narrower set. A kind that is
+ * left out keeps its default value for every player.
  */
 package se.velrivik.livescore.screens.lineup.interactors
 
@@ -23,8 +25,38 @@
 
 class PlayerIndicatorInteractorImpl(
     private val schedulers: SchedulersFactory,
-    private val liveFeedFacade: LiveFeedFacade
+    private val liveFeedFacade: LiveFeedFacade,
+    private val indicatorKinds: Set<IndicatorKind> = IndicatorKind.values().toSet()
 ) : PlayerIndicatorInteractor {
+
+    /**
+     * The kinds of indicator that can be built from the live feed. Feeds of a kind that is not in
+     * indicatorKinds are ignored, so that indicator has its default value for every player, even
+     * if the state passed in carried another value.
+     */
+    enum class IndicatorKind {
+        /**
+         * Goals scored, not including own goals.
+         */
+        GOALS,
+
+        /**
+         * Own goals, which are counted apart from other goals.
+         */
+        OWN_GOALS,
+
+        /**
+         * Yellow, red and yellow-red cards.
+         */
+        CARDS,
+
+        /**
+         * Players coming in and going out. Both directions are one kind, because IN_OUT can only
+         * be told from the two together.
+         */
+        SUBSTITUTIONS
+    }
+
     override fun addPlayerIndicators(
         viewState: LineupState
     ): Observable<LineupState> {
@@ -103,22 +135,31 @@
                     val playerIndicator = indicatorMap.getOrElse(playerId) {
                         PlayerIndicators()
                     }
-                    // Own goals are counted apart from other goals: the feeds goal, own goal, goal
-                    // for one player give goals 2 and ownGoals 1.
+                    // Own goals are counted apart from other goals: with both kinds included, the
+                    // feeds goal, own goal, goal for one player give goals 2 and ownGoals 1. Both
+                    // arrive as GoalLiveFeed, so the kind is checked once the flag is known.
                     when (liveFeed.flag) {
                         GoalLiveFeed.Flag.OWNGOAL -> {
-                            indicatorMap[playerId] = playerIndicator.copy(
-                                ownGoals = playerIndicator.ownGoals + 1
-                            )
-                        }
-
-                        else -> indicatorMap[playerId] = playerIndicator.copy(
-                            goals = playerIndicator.goals + 1
-                        )
+                            if (IndicatorKind.OWN_GOALS in indicatorKinds) {
+                                indicatorMap[playerId] = playerIndicator.copy(
+                                    ownGoals = playerIndicator.ownGoals + 1
+                                )
+                            }
+                        }
+
+                        else -> {
+                            if (IndicatorKind.GOALS in indicatorKinds) {
+                                indicatorMap[playerId] = playerIndicator.copy(
+                                    goals = playerIndicator.goals + 1
+                                )
+                            }
+                        }
                     }
                 }
 
                 is CardLiveFeed -> {
+                    if (IndicatorKind.CARDS !in indicatorKinds) return@forEach
+
                     val playerId = liveFeed.playerId ?: return@forEach
                     val playerIndicator = indicatorMap.getOrElse(playerId) {
                         PlayerIndicators()
@@ -149,6 +190,8 @@
                 }
 
                 is SubstitutionLiveFeed -> {
+                    if (IndicatorKind.SUBSTITUTIONS !in indicatorKinds) return@forEach
+
                     // A player coming in who already went out becomes IN_OUT, and IN_OUT is final.
                     // Any other earlier status, including IN, becomes IN.
                     val playerIn = liveFeed.playerInId
@@ -203,7 +246,8 @@
         }
 
         // Only players named in at least one goal, yellow, red or yellow-red card, or substitution
-        // have an entry. Everyone else falls back to defaults in addPlayerIndicators.
+        // of a kind in indicatorKinds have an entry. Everyone else falls back to defaults in
+        // addPlayerIndicators.
         return indicatorMap
     }
 }
